The list only fetches its next page when the user reaches the bottom and pulls up, so every page boundary interrupts reading, even though the screen already knows from the last answer whether more pages remain. Let a list screen choose to have the next page fetched while the user is still a given number of rows from the end. Screens that do not ask for this must behave exactly as now. A pull in either direction during an early fetch must not skip, repeat or misplace rows, and a failed early fetch must leave pulling up usable.

At present the only thing that moves the list past its first page is onRefreshLoadMore, which increments mPage and calls getData. That callback comes from the refresh layout, so it needs a deliberate pull at the bottom. Someone scrolling steadily through a long list stops at the end of every page, pulls, and waits.

The information needed to do better is already here. setLoadMore compares data.pages with data.page and tells the layout whether another page exists. It keeps no record of the answer, though, so nothing else in the class can act on it. I keep that result in mCanPrefetch and let a scroll listener use it.

The option is an open function, prefetchDistance, returning 0 by default, meaning the number of rows that may still lie below the last visible one when the next page is fetched. An overridable function suits a class whose subclasses already configure it by overriding. With 0 no scroll listener is installed, so mPrefetching and mRefreshWaiting can never become true and the new branches in the refresh callbacks, stopRefresh and onDataGain are never taken. VideoBureauListActivity calls stopRefresh and overrides nothing of the sort, so it keeps what it gets today.

Take a distance of 5, with page 1 of 3 loaded and 20 rows in the list. When the last visible position is 13, six rows lie below it and nothing happens. At position 14 there are five, so mPage goes from 1 to 2 and getData runs. Under the present lines the same scroll leaves mPage at 1 until the user pulls up. When page 3 of 3 has arrived, 3 > 3 is false, mCanPrefetch is false, and no further scroll asks for anything.

mCanPrefetch does double duty on purpose. It becomes true only when a page arrives with more behind it, and goes false as soon as a refresh, a pulled load or a prefetch starts. A separate loading flag would therefore add nothing: a burst of scroll callbacks starts one request, and a prefetch cannot begin while a pulled load is outstanding.

The listener changes its state at once but posts the call to getData. A subclass may answer synchronously, for example from memory, and that would change the adapter from inside a scroll callback, which RecyclerView warns against. Because the state is already set before the post, a second callback arriving in between sees mCanPrefetch as false and does nothing.

The delicate part is a gesture that lands while a prefetch is out. If the user pulls up, incrementing mPage again would ask for page 3 while page 2 is still on its way, and the two could arrive in either order. So onRefreshLoadMore simply returns when mPrefetching is true. The page being fetched is the one the user wants, and its arrival stops the indicator, since onDataGain ends by stopping both.

A pull down is worse. onRefresh sets mPage to 1, and onDataGain decides between replacing and appending by checking mPage == 1. If the prefetched page 2 arrived after that reset, its rows would replace the whole list as though they were page 1. I considered comparing data.page with the expected page and dropping mismatches, but data.page is nullable and falls back to 1 in the comparison, so it is not a dependable identity. Making the refresh wait is simpler: mRefreshWaiting records it, and stopRefresh starts it once the prefetch has ended, leaving the indicator running until the refresh itself finishes.

Failure needs care too, because the user never asked for this request. The class already tells subclasses to call stopRefresh when onDataGain is not reached, so that is where I detect it: if mPrefetching is still true there, the page never came and mPage goes back by one. With page 2 lost, mPage returns to 1 and a later pull asks for page 2 again. mCanPrefetch stays false until some page arrives, so continued scrolling offline does not send one failing request after another.

A null passed to onDataGain currently returns without touching anything. For a prefetch that would leave mPrefetching true indefinitely, with both gestures waiting on it. So in that one case I call stopRefresh, which treats the null as a failure. A null answering any other load is still ignored as it is now.

This does ask something of subclasses that opt in. stopRefresh has to come after onDataGain or instead of it, never before, since an earlier call reads as a failure and would set mPage back although the rows then arrive. The comment on prefetchDistance says so. A subclass that resets mPage and calls getData on its own would also bypass the waiting logic, which should be checked before such a screen turns the option on.

I leave one neighbouring behaviour alone. A pulled load that fails still leaves mPage advanced, as it does today. Changing that would alter what screens get without opting in, and it belongs to a separate decision.

Tests should pin the boundary at positions 13 and 14 in the example above, and that many scroll callbacks produce a single getData. They should also cover a pull up during a prefetch leaving mPage at 2, a pull down during a prefetch loading page 1 only after page 2 has ended, and both stopRefresh and a null answer returning mPage to 1 without another automatic request. Finally, with the default distance, scrolling to the end should never call getData.

@@ -5,11 +5,16 @@
  * then turns load-more on only while pages remain and stops both indicators after a short delay.
  * If onDataGain is not reached, the subclass must call stopRefresh itself, or the indicators keep
  * running.
+ *
+ * A subclass that overrides prefetchDistance also has the next page loaded while the user scrolls
+ * towards the end. A load-more during such a prefetch just waits for its page, and a refresh starts
+ * once the prefetch has ended.
  */
 package com.quaroren.maritime.ui.activity.base
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.cjj.MaterialRefreshLayout
@@ -39,6 +44,13 @@
     // notNull throws if mAdapter is read before init assigns it.
     var mAdapter by Delegates.notNull<BaseAdapter<T>>()
 
+    // True from the arrival of a page that has more behind it until the next load starts.
+    private var mCanPrefetch = false
+    // True while a page requested by scrolling has neither arrived nor failed.
+    private var mPrefetching = false
+    // True if the user asked for a refresh during a prefetch.
+    private var mRefreshWaiting = false
+
     override fun layoutRes(): Int {
         return R.layout.activity_base_list
     }
@@ -50,16 +62,27 @@
             initItem(v, item, pos)
         }
 
-        rv.layoutManager = LinearLayoutManager(getContext())
+        val manager = LinearLayoutManager(getContext())
+        rv.layoutManager = manager
         rv.adapter = mAdapter
+        setPrefetch(manager)
 
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
-                getData()
+                // Resetting mPage now would make the prefetched page replace the whole list.
+                if (mPrefetching) {
+                    mRefreshWaiting = true
+                    return
+                }
+                refresh()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
+                // The wanted page is already on its way; its end stops the indicator.
+                if (mPrefetching) {
+                    return
+                }
+                mCanPrefetch = false
                 mPage++
                 getData()
             }
@@ -79,14 +102,73 @@
         // Elvis binds tighter than >, so this is (pages ?: 1) > (page ?: 1). For example, pages 3
         // and page 2 give true, so load-more stays on; page 3 gives false, and both null give 1 >
         // 1, which is false.
-        mrl.setLoadMore(data.pages ?: 1 > data.page ?: 1)
-
+        val hasMore = data.pages ?: 1 > data.page ?: 1
+        mrl.setLoadMore(hasMore)
+        mCanPrefetch = hasMore
+
+    }
+
+    /**
+     * 预加载距离：最后可见项之后剩余的行数不超过该值时加载下一页，0 表示不预加载
+     */
+    // A subclass that returns more than 0 must call stopRefresh only after onDataGain or instead of
+    // it: a call before onDataGain counts as a failed prefetch.
+    open fun prefetchDistance(): Int {
+        return 0
+    }
+
+    /**
+     * 设置滚动预加载
+     */
+    private fun setPrefetch(manager: LinearLayoutManager) {
+        val distance = prefetchDistance()
+        if (distance <= 0) {
+            return
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mCanPrefetch) {
+                    return
+                }
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow > distance) {
+                    return
+                }
+                mCanPrefetch = false
+                mPrefetching = true
+                mPage++
+                // Posted because getData may answer at once, and the adapter should not change
+                // inside a scroll callback.
+                recyclerView.post { getData() }
+            }
+        })
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun refresh() {
+        mCanPrefetch = false
+        mPage = 1
+        getData()
     }
 
     /**
      * 停止刷新与加载更多
      */
     fun stopRefresh() {
+        // onDataGain clears mPrefetching, so here it means that the page never came. Step back so
+        // that the next load-more asks for it again.
+        if (mPrefetching) {
+            mPrefetching = false
+            mPage--
+        }
+        // The indicator keeps running until the waiting refresh has finished.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            refresh()
+            return
+        }
         // Waits 150 ms, then switches to the main thread, since the refresh layout's views must be
         // touched there.
         Observable.timer(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -100,10 +182,15 @@
      * 数据获取后的回调
      */
     fun onDataGain(data: BaseListResponse<T>?) {
-        // A null response leaves the rows, the load-more state and both indicators untouched.
+        // A null response leaves the rows, the load-more state and both indicators untouched,
+        // unless it answers a prefetch, which then ends as a failed one.
         if (data == null) {
-            return
-        }
+            if (mPrefetching) {
+                stopRefresh()
+            }
+            return
+        }
+        mPrefetching = false
         // Page 1, whether from the first load or a refresh, replaces the rows; any later page is
         // appended.
         if (mPage == 1) {
